Unparcelling a Container always loads the objects in its constraints, data and widget lists through Container's own class loader. Any class loader the caller supplies, for example through readParcelable or a Bundle, is ignored. When list elements come from a loader that Container's loader cannot see, reading fails. Unparcelling should honour a caller-supplied loader, and should behave exactly as today when no loader is given.

Today the CREATOR is a plain Parcelable.Creator. Its single createFromParcel(Parcel) reads the four strings, then calls readArrayList(Container.class.getClassLoader()) for constraintsList, dataList and widgetList, and finally reads the deep-link flag. The loader is fixed in that call. The platform also offers a ClassLoaderCreator variant, which receives the loader the caller passed, but this CREATOR does not implement it, so the platform can only call the one-argument method. As a result, any element class that Container's loader cannot resolve makes the read fail. That probably happens in modular or dynamically loaded setups, even when the caller knows the right loader.

The fix is to make the CREATOR a Parcelable.ClassLoaderCreator and move the read sequence into one static method that takes the loader. Both createFromParcel overloads then delegate to it. The one-argument overload passes null. A null loader, including one the platform forwards when the caller gave none, falls back to Container.class.getClassLoader(), so the current behaviour stays the default. The field's declared type stays Parcelable.Creator<ContainerImpl>, because ClassLoaderCreator extends Creator, and nothing that refers to CREATOR needs to change.

I could have added a second overload that duplicates the whole constructor call with a different loader. That would leave two copies of the read order to keep in line with writeToParcel, which is exactly the hazard the file's header comment warns about. With one reading method there is still a single sequence that mirrors the write order: four readString calls, three readArrayList calls, then the flag and the optional string. Java evaluates constructor arguments left to right, so the order holds just as it does in the present inline call.

Only the lists are affected by the loader. The strings and the flag read the same regardless. Take a parcel holding "grid", "ds1", null, "card", three lists and flag 1. Read without a loader, it gives the same ContainerImpl as today: dataSourceData null, deepLink null, and lists built with Container's loader. Read with a loader L, the same parcel now builds the list elements through L, where before L was silently dropped. If a Widgets element's class is visible only to L, the present code probably throws while resolving it, and the new code should succeed. A null list still comes back as null, because readArrayList itself is unchanged. The constructor that ContainerValue calls keeps its signature.

A test should write a ContainerImpl with and without a deep link, then read it back through both createFromParcel overloads, once with a null loader and once with a real one. All eight values should round-trip identically in every case. The test should also check that the parcel's data position ends at the same point after reading, which confirms the order is still mirrored.

@@ -32,6 +32,25 @@
                 deepLink);
     }
 
+    /**
+     * Reads a ContainerImpl in the same order writeToParcel writes it. List elements are
+     * instantiated with the given class loader, or with Container's own loader when it is null.
+     */
+    static ContainerImpl readFromParcel(Parcel in, ClassLoader loader) {
+        ClassLoader elementLoader = loader != null ? loader : Container.class.getClassLoader();
+        // The deep link string is read only when the flag is 0.
+        return new ContainerImpl(
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readArrayList(elementLoader),
+                in.readArrayList(elementLoader),
+                in.readArrayList(elementLoader),
+                in.readInt() == 0 ? in.readString() : null
+        );
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(containerType());
@@ -57,23 +76,17 @@
         return 0;
     }
 
-    public static final Parcelable.Creator<ContainerImpl> CREATOR = new Parcelable.Creator<ContainerImpl>() {
+    public static final Parcelable.Creator<ContainerImpl> CREATOR = new Parcelable.ClassLoaderCreator<ContainerImpl>() {
         @Override
         public ContainerImpl createFromParcel(Parcel in) {
+            // Without a caller loader, the list elements use Container's class loader.
+            return readFromParcel(in, null);
+        }
 
-            // Reads mirror the write order. readArrayList uses Container's class loader to
-            // instantiate the parcelled elements, and the deep link string is read only when the
-            // flag is 0.
-            return new ContainerImpl(
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readArrayList(Container.class.getClassLoader()),
-                    in.readArrayList(Container.class.getClassLoader()),
-                    in.readArrayList(Container.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null
-            );
+        @Override
+        public ContainerImpl createFromParcel(Parcel in, ClassLoader loader) {
+            // Uses the loader supplied by the caller, falling back to Container's when null.
+            return readFromParcel(in, loader);
         }
 
         @Override
